The bind-mobile screen gives no sign that a save is in progress, and nothing stops a second one. After tapping save, the button and the number field stay live while the request runs. A guide on a slow connection can tap again, or edit the number, and each tap posts the number again. Several successful replies would each open the loading screen. While a save is pending, the screen should show that it is busy and accept no further input. After any failure it should return to a usable state so the guide can try again.

Today `save()` reads and trims the text, rejects an empty value with a toast, hides the keyboard and posts `gid` and `mobile` to editGuide.do through `OkUtiles.stringcallbackutils`. Nothing records that a request has been sent. The button's click listener calls `save()` unconditionally, and the `EditText` stays editable. While the request is in flight, the screen looks and behaves exactly as it did before the tap.

So a second tap sends a second, independent request. Take "13800138000" typed in and save tapped twice before the first reply arrives. Two posts go out with the same `gid` and number. If both come back with code 1, both `onResponse` calls run `startActivity(LoadingActivity.class)` followed by `finish()`. That starts the loading screen twice, and the routing there probably runs twice. If the guide changes the field between taps, two different numbers race to be bound, and whichever the server handles last wins. The guide gets no hint of which one that was.

What I want is an explicit "submitting" state owned by the activity. It is switched on just before the request is sent and switched off on every path that leaves the guide on this screen. While it is on, the button is disabled and reads "保存中...", and the number field is disabled too, so what was sent is what stays on screen. When it is switched off, both widgets come back and the button gets its original label again. I keep that label from the layout rather than hard-coding a second copy of it.

The code suggests two lighter alternatives. One is to disable only the button. That stops repeat taps but still lets the number change under a pending request, and then the screen no longer shows what is being bound. The other is a boolean check in `save()` with no visible change. That stops duplicates but leaves the guide staring at an unchanged screen, wondering whether the tap registered, which is half of the complaint. I do both: the flag guards `save()` itself, and the widget state makes it visible. The flag matters even with the button disabled, because `save()` is the single entry point and should refuse to run twice whatever calls it.

To toggle the button outside `onCreate`, I need it as a field. Today `onCreate` declares `Button saveBtn` as a local, so that declaration becomes an assignment to a new private field. I also add a `submitting` boolean and a `CharSequence` holding the label. None of these are visible outside the class, so nothing that starts or follows this activity is affected. The test that reaches this screen from `LoadingActivity` only follows the navigation and does not depend on the button's type or scope.

There are exactly three exit paths that leave the form open, and each must call `setSubmitting(false)`. The first is `onError`, which still shows "网络请求错误" first. The second is the non-1 branch of `onResponse`, which still shows the server's `msg` first. The third is the `JSONException` catch. That one covers a reply that isn't JSON, one without `code`, and a failure reply missing `msg`, since `getString("msg")` throws inside the same try. The catch still shows nothing, as its comment says, but the comment now also says that the form is unlocked again. Without that, a malformed reply would leave the guide with a permanently disabled button.

On success I deliberately leave the form locked. `finish()` is called right after `startActivity`, so re-enabling the button there would only open a short window for another tap before the activity goes away. I put a comment in that branch so nobody "fixes" it later.

The order inside `save()` matters. The `submitting` check comes first, so a repeat call returns before touching anything. The empty-number toast comes before the state is switched on. An empty or all-space field therefore never locks the form, just as today it never sends anything. Locking happens after `hideKeyboard()`. Disabling the focused `EditText` first could interfere with hiding the keyboard, so that order is safer.

Threading: the callbacks update views directly and already call `ToastUtil.showToast` on the activity. That strongly suggests this HTTP wrapper probably delivers results on the main thread. So calling `setEnabled`/`setText` from the callbacks needs no extra posting. The flag is only read and written on that thread, so a plain boolean is enough.

Examples under the new lines. "13800138000" with a double tap: the first tap sends one request and switches the button to "保存中..." and disabled. The second tap either cannot reach the listener or returns at the `submitting` check. One request goes out, and on code 1 the loading screen starts once. "13800138000" with the network down: the toast "网络请求错误" appears, the field and button are enabled again, and the button shows its original label, so pressing save retries as the header comment promises. "   " (only spaces): the toast "请输入手机号" appears as before, no request is sent, and nothing is disabled. I update the file's header comment to mention the locked state during a request.

A test should pin down a few things. Two `save` clicks before any response produce one request. The button and field are disabled with the busy label while pending. After `onError`, after a code other than 1, and after an unparsable body, the button and field are enabled and show the original label. After code 1 the activity finishes with one `LoadingActivity` start.

@@ -2,7 +2,8 @@
  * Reads the mobile number from the form and posts it together with the guide id saved in
  * preferences. On code 1 it restarts LoadingActivity and finishes. Any other code shows the
  * server's message and keeps the form. A network error only shows a toast and leaves the screen as
- * it was, so the guide can press save again.
+ * it was, so the guide can press save again. While a request is pending the button and the input
+ * are locked, so the number cannot be sent twice or changed underneath the request.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
@@ -38,6 +39,21 @@
      */
     private EditText mobileEdit;
 
+    /**
+     * Sends the number; disabled while a request is pending.
+     */
+    private Button saveBtn;
+
+    /**
+     * The button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence saveText;
+
+    /**
+     * True from the moment a request is sent until it fails; save refuses to run while it is set.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,7 @@
         setSwipe(false);
         setTitle("绑定手机号");
         mobileEdit = (EditText) findViewById(R.id.set_mobile_edit);
-        Button saveBtn = (Button) findViewById(R.id.set_mobile_btn);
+        saveBtn = (Button) findViewById(R.id.set_mobile_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +75,28 @@
     public void initNav() {
     }
 
+    /**
+     * Switches the form between its idle and in-flight states. While a request is running the
+     * button and the input are disabled and the button says so; afterwards both come back and the
+     * button shows its original label again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveBtn.setEnabled(!value);
+        mobileEdit.setEnabled(!value);
+        if (value) {
+            saveText = saveBtn.getText();
+            saveBtn.setText("保存中...");
+        } else if (saveText != null) {
+            saveBtn.setText(saveText);
+        }
+    }
+
     private void save() {
+        // A request is already on its way; a second tap must not send the number again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a number made only of spaces counts as empty and no request is sent.
         String mobile = mobileEdit.getText().toString().trim();
         if ("".equals(mobile)) {
@@ -67,6 +104,7 @@
             return;
         }
         hideKeyboard();
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The guide id stored at login selects which guide the number is bound to.
         map.put("gid", PreferencesUtils.getString(this, "id"));
@@ -75,6 +113,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(SetMobileActivity.this, "网络请求错误", true);
+                setSubmitting(false);
             }
 
             @Override
@@ -84,15 +123,19 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 1) {
                         // Finishing removes this screen from the back stack, so Back from the next
-                        // screen does not return here.
+                        // screen does not return here. The form stays locked, as the screen is
+                        // going away and must not accept another tap meanwhile.
                         startActivity(LoadingActivity.class);
                         finish();
                     } else {
                         ToastUtil.showToast(SetMobileActivity.this, json.getString("msg"), true);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // An unparsable response shows nothing and leaves the form open.
+                    // An unparsable response shows nothing and leaves the form open, unlocked
+                    // again so save can be pressed once more.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
